The message frame can only show a single line of status text. Callers that want to report two things at once, such as a heading and the current step or a short error with a detail under it, get the whole string squeezed into one label. Embedded newlines are not honoured, and the frame's height is fixed, so extra text can never get room. The frame should show each line of a message on its own row. It should grow tall enough for the most lines seen so far, just as it already grows wide enough for the widest text. Single-line messages must look and size exactly as they do today.

Today the frame holds exactly one AWT Label. The constructor adds it to the frame's default layout. setMessage sets the label's text, measures the width of the whole string with the label's FontMetrics, and widens the frame to that width plus 50 pixels whenever this beats maxWidthSoFar. The height passed to setSize is the literal 120 every time, and the comment above the check says so.

That design has two gaps for anything longer than one line. First, an AWT Label neither wraps nor breaks at newline characters. A message like "Loading score\niteration 5" goes into that single label and shows on one line, or with a stray glyph depending on the platform. Second, the width is measured over the entire string, newline and all, so the frame is sized for a line that is never displayed that way. Even if the text were split, the fixed 120 would leave no vertical room for a second or third row.

The most direct fix uses what the frame already has. I give the frame a single-column GridLayout, so every component added to it becomes one full-width row. setMessage then splits the incoming text into lines and puts each line in its own Label. The existing label field stays as the first row. It is package-visible, and other code may rely on it, so it keeps its name and still carries the first line of the current message. Extra labels are appended or removed so the row count matches the line count. I count rows with getComponentCount and getComponent, because the frame holds nothing but these labels. That avoids keeping a parallel collection in sync.

I considered a TextArea instead, since it handles newlines by itself. But it brings scrollbars, an editable look and a different font, and the frame would still need to size itself from the text. That means splitting the lines anyway to measure them. A stack of labels keeps the single-line case visually identical to today and reuses the measuring code that is already there.

For splitting I use the pattern "\r\n|\r|\n", with the two-character form first so Windows line ends do not produce empty rows. String.split drops trailing empty strings. So "abc\n" yields just one line, which is the right behaviour for a message ending in a newline. The edge case is a message that is only "\n", or only newlines: split then returns an empty array. That would leave zero rows and nothing to measure, so I replace an empty result with a single empty line. The helper that adjusts the row count also never removes the first label, even if asked for fewer than one row.

Width keeps its rule, applied per line. w becomes the largest stringWidth over all lines rather than the width of the joined string. The frame still widens to w + 50 only when that beats maxWidthSoFar, so the "200-pixel message gives 250, later 150-pixel message keeps 250" example in the comment still holds.

Height gets the same grow-only treatment through a new maxHeightSoFar field that starts at -1, mirroring maxWidthSoFar. The wanted height is the number of lines times fm.getHeight() plus 80 pixels for the title bar and insets. It never drops below 120. For any ordinary font a single line gives at most 120, so one-line messages produce exactly the old setSize(w + 50, 120) call on the first message and no height change afterwards. The adjust flag now also trips when the height grows. I rewrite the comment that claims the height is always 120, because it would no longer be true.

Two examples with a line height of 15 pixels. Suppose the first message is "Loading score\niteration 5", and "Loading score" measures 90 pixels while the whole string measures 160. Today the frame becomes 210 by 120 and shows the text on one line. With the new lines it shows two rows, w is 90, and the frame becomes 140 by max(120, 2 * 15 + 80) = 120. Suppose a later message has five lines, the widest 100 pixels wide. The width grows to 150 and the height to max(120, 5 * 15 + 80) = 155. If the message after that is a single line of 60 pixels, the frame stays at 150 by 155. The four unused labels are removed, and GridLayout stretches the remaining row to fill the frame.

Other parts need touching for consistency. The file header and the class comment describe a one-line frame and must say it handles several lines. The constructor sets the layout before adding the first label. The demo in main sends a two-line message each iteration, so the feature is exercised when the file is run directly. setVisible and its positioning code do not change, since they only read the frame's and the parent's current bounds.

Existing behaviour I leave alone: the "Label null, skipping" path, the use of the first label's font for all measuring, and the fact that validate is called after every message. A null message already fails today when its width is measured. With the split it still fails early, and I do not add a guard for it, since that is not what this task is about.

A test should pin down several things. A single-line message yields one label and a frame height of 120. "a\nb\nc" yields three labels in order with the right texts. A following one-line message drops back to one label but keeps the larger width and height. "\n" alone gives one empty row rather than none. "\r\n" separators do not create blank rows between lines.

@@ -1,6 +1,6 @@
 /*
- * AWT frame showing one line of status text; it widens to fit the widest message seen so far and,
- * when shown with a parent, places itself from the parent's size.
+ * AWT frame showing status text of one or more lines; it grows to fit the widest line and the most
+ * lines seen so far and, when shown with a parent, places itself from the parent's size.
  */
 package com.softsynth.jmsl.view;
 
@@ -10,12 +10,13 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-/* Simple frame for displaying status messages */
+/* Simple frame for displaying status messages; each line of a message gets its own row */
 public class MessageFrame extends Frame {
 
   Label label;
@@ -25,11 +26,17 @@
    */
   int maxWidthSoFar = -1;
 
+  /**
+   * Like maxWidthSoFar, but for the height; it never drops below 120.
+   */
+  int maxHeightSoFar = -1;
+
   Component parent;
 
   public MessageFrame(Component parent) {
     super();
     this.parent = parent;
+    this.setLayout(new GridLayout(0, 1));
     this.add(label = new Label("Message Frame   "));
   }
 
@@ -37,26 +44,51 @@
     this(null);
   }
 
-  // widens the frame when the message is wider than any shown so far
+  // shows each line of s (split at \r\n, \r or \n) in its own row and grows the frame
+  // when the message is wider or has more lines than any shown so far
   public void setMessage(String s) {
     if (label != null) {
-      label.setText(s);
+      String[] lines = s.split("\r\n|\r|\n");
+      if (lines.length == 0) {
+        lines = new String[] { "" };
+      }
+      setLineCount(lines.length);
       FontMetrics fm = this.getFontMetrics(label.getFont());
-      int w = fm.stringWidth(label.getText());
+      int w = 0;
+      for (int i = 0; i < lines.length; i++) {
+        Label lineLabel = (Label) this.getComponent(i);
+        lineLabel.setText(lines[i]);
+        w = Math.max(w, fm.stringWidth(lineLabel.getText()));
+      }
+      int h = Math.max(120, lines.length * fm.getHeight() + 80);
       boolean adjust = false;
       // For example, a 200-pixel message sets width 250; a later 150-pixel message keeps 250.
-      // Height is always set to 120.
+      // Height is the line count times the line height plus 80, at least 120; it also only grows.
       if (w + 50 > maxWidthSoFar) {
         maxWidthSoFar = w + 50;
         adjust = true;
       }
+      if (h > maxHeightSoFar) {
+        maxHeightSoFar = h;
+        adjust = true;
+      }
       if (adjust) {
-        this.setSize(maxWidthSoFar, 120);
+        this.setSize(maxWidthSoFar, maxHeightSoFar);
       }
       this.validate();
     }
     else {
       System.err.println("Label null, skipping " + s);
+    }
+  }
+
+  /* Adds or removes line labels so that n rows are shown; label always stays as the first row */
+  void setLineCount(int n) {
+    while (this.getComponentCount() < n) {
+      this.add(new Label(""));
+    }
+    while (this.getComponentCount() > Math.max(1, n)) {
+      this.remove(this.getComponentCount() - 1);
     }
   }
 
@@ -86,7 +118,7 @@
       }
     });
     for (int ii = 0; ii < 100; ii++) {
-      mf.setMessage("iteration " + ii);
+      mf.setMessage("Loading score\niteration " + ii);
       try {
         Thread.sleep(10);
       }
